Loading the history opens the old "allHistory" store on every start, even though its contents are only used when the current record cannot be read. A record 1 that is missing or shorter than its 16-byte key also breaks startup with an uncaught runtime error instead of falling back to a fresh history. The key-and-XOR record layout is spelled out three times, and the FAV.ADD seeding twice. The storage code should be reorganised so that the legacy store is touched only after a failed read and a damaged record counts as a failed read. The stored format must stay byte-for-byte the same.

Today loadHistory starts by resetting entries and then calls readLegacyHistory before it even tries the current record. Its own comment states the order plainly: the legacy store is read before the current record, and a successful read returns at once. So on every start where record 1 is fine, the legacy vector is built and thrown away. When the legacy store does not exist, which should be the normal case after migration, opening it with create set to false throws, the catch logs through Log.trace, and an empty vector comes back. That means a pointless store open and a log line on every launch. When the store does exist, there is a full decode and parse for nothing.

The second weakness is in the decode itself. loadHistory takes the bytes from store.getRecord(1) and immediately allocates new byte[history.length - 16]. A record shorter than 16 bytes gives a negative size, so NegativeArraySizeException is thrown. A record with no data comes back as null from getRecord, so NullPointerException is thrown. Neither is a RecordStoreException or FormException, so neither is caught by the two catch clauses that guard the fallback. The exception escapes loadHistory, and the user never gets the seeded FAV.ADD entry that a failed read is supposed to produce. readLegacyHistory has exactly the same arithmetic and therefore the same hole.

The third issue is that the record layout appears three times: a 16-byte key in front, with body byte i XORed with key[i % 16]. It is decoded in loadHistory, decoded again in readLegacyHistory, and encoded in saveHistory. The block that adds the "#"/"FAV.ADD" folder payload and saves also appears twice, once in the loadHistory fallback and once in resetHistory, and the two copies differ only in indentation. Any fix to the decode would have to be made twice and kept in step, which is why I want to restructure this part rather than patch one spot.

My plan is to move the layout into two private static helpers and the seeding into a third. decodeRecord takes the raw record bytes. If they are null or shorter than 16 it throws a RecordStoreException, and otherwise it splits off the key and returns the un-XORed body. encodeRecord takes serialized data, draws a fresh key from ByteEncoder.randomBytes(16), and returns key followed by XORed data. seedFavourites holds the existing try block with its catch of Exception and Log.trace, unchanged.

Reporting a short or missing record as a RecordStoreException is deliberate. Both readers already catch that type and do the right thing with it. loadHistory falls through to seeding and migration, and readLegacyHistory logs and returns its empty vector. I could add a separate catch for the runtime exceptions in each reader, but that would be broader than needed and could hide real bugs such as a ClassCastException from the block casts. A dedicated check that turns "record cannot hold its key" into the store-level failure it really is keeps the existing error paths as the single route.

With decodeRecord in place, loadHistory reads record 1 first. Only after the catches, once the fallback path is certain, does it call readLegacyHistory. The seeding check stays exactly where it is, still conditional on entries.size() == 0, so entries parsed before a FormException are kept as before. The legacy read now happens just after seeding instead of before the current read. That ordering is harmless: seeding writes only through saveHistory to the current store and never touches allHistory, and the migration loop that consumes oldHistory comes after both, as it does now.

encodeRecord writes the XORed bytes straight into the record array after the key instead of XORing data in place and copying it over. The resulting bytes are the same: record[0..15] is the key and record[16 + i] is data[i] ^ key[i % 16]. The random key still has length 16, so key.length in the modulo is still 16. saveHistory keeps its baos serialization, its writeRecord call and its updateFreeSpace call. Only the dozen lines in between shrink to one call. The comment "A random 16-byte XOR key is stored in front of the data" stays true where it stands. Nothing about the stored format changes, which matters because existing installs must still read their record 1.

As an example, take a healthy record 1 holding three entries. Under the present code, loadHistory first opens allHistory. If the store is absent that throws and is logged, then the three entries are decoded and returned. Under the new code the three entries are decoded and returned, allHistory is never opened, and the legacy open adds no log line. The entries come out identical because decodeRecord performs the same split and the same i % 16 XOR.

As a second example, take a damaged record of 10 bytes. Under the present code, new byte[10 - 16] throws NegativeArraySizeException out of loadHistory with entries still empty, and no FAV.ADD entry is seeded or saved. Under the new code decodeRecord throws a RecordStoreException. The catch logs it and entries.size() is 0, so seedFavourites adds the FAV.ADD folder and saves, which overwrites the bad record with a valid one. Then the legacy store is read and migrated if it has anything. An empty record behaves the same way through the null check.

There are a few edge cases. A record of exactly 16 bytes passes the check and decodes to an empty body. What happens next depends on ByteStream.readVarInt on zero bytes, and that is exactly as it is today, since the old code also produced an empty body there. In readLegacyHistory a short legacy record now yields an empty vector instead of an escaping exception. The legacy store then stays in place, because the delete block only runs when oldHistory.size() > 0. That matches how a legacy record whose first block fails to parse is already treated. The allHistoryRS handle is still left open on that failure path, as it is now for parse failures. Changing that is outside this task.

resetHistory keeps its order. It sets entries to a new vector, saves the empty history so the stored record is cleared even if seeding fails, and then calls seedFavourites, which is the same try block it inlined before. Its comment about the empty history being saved before seeding stays accurate. Callers such as SmsHandler that call resetHistory and saveHistory, and FormScreen and RenameForm that call saveHistory after editing entries, see no difference in signatures or results. All three new methods are private.

The loadHistory method comment has to be rewritten, because "the legacy store is read before the current record" becomes false. The new comment says record 1 is read first, that the legacy store is opened and seeding and migration run only after that read throws, and that a missing or too-short record counts as such a failure. The comment inside the try about the 16-byte key and the body-byte-17 example remains true, since decodeRecord implements exactly that. The class header's mention that a failed read can move entries over from "allHistory" stays correct.

A test should pin down several things. A round trip where encodeRecord followed by decodeRecord returns the original data for lengths 0, 1, 16 and 17, which covers the wrap of i % 16. decodeRecord on a null input and on a 15-byte input throws RecordStoreException, while a 16-byte input returns an empty array. loadHistory on a valid record does not open the legacy store. loadHistory on a 10-byte record ends with one FAV.ADD entry and a rewritten record 1 that decodes cleanly.

@@ -498,36 +498,22 @@
         return he;
     }
     /**
-     * entries is replaced first and the legacy store is read before the current record. A
-     * successful read returns at once, so seeding and migration run only after reading record 1
-     * throws a RecordStoreException or FormException.
+     * entries is replaced first and record 1 is read. A successful read returns at once, so the
+     * legacy store is opened, and seeding and migration run, only after reading record 1 throws a
+     * RecordStoreException or FormException; a missing record or one shorter than its 16-byte key
+     * counts as such a failed read.
      */
     public static void loadHistory()
     {
         Log.trace();
         entries = new Vector();
 
-        Vector oldHistory = readLegacyHistory();
-
-
-
         try
         {
             // The record is a 16-byte key followed by the body, and body byte i is XORed with
             // key[i % 16]; for example, body byte 17 uses key[1].
-            byte[] history = store.getRecord(1); // Записи в истории
-
-            // The first 16 bytes are the XOR key for the rest
-            byte[] body = new byte[history.length - 16];
-            byte[] key = new byte[16];
-            System.arraycopy(history, 0, key, 0, 16);
-            System.arraycopy(history, 16, body, 0, body.length);
-            for (int i = 0; i < body.length; i++)
-            {
-                byte b = body[i];
-                b ^= key[i % key.length];
-                body[i] = b;
-            }
+            byte[] body = decodeRecord(store.getRecord(1)); // Записи в истории
+
             // Поток для чтения байтов
             ByteStream bais = new ByteStream(body);
             // Each entry is a varint-counted run of title, timestamp, key name, category, item
@@ -576,22 +562,11 @@
         // seeded and saved only when none were read.
         if (entries.size() == 0)
         {
-            try
-            {
-                Vector data = new Vector();
-                data.addElement(new StringParam("#"));
-                data.addElement(new StringParam("FAV.ADD"));
-                HistoryScreen.addEntry(new Payload(data), null, new SessionId(0), "FAV.ADD",
-                                       ((BaseScreen) BaseScreen.findByKey(
-                        "FAV.ADD")).title);
-                // Saving history
-                HistoryScreen.saveHistory();
-            }
-            catch (Exception e)
-            {
-                Log.trace();
-            }
-        }
+            seedFavourites();
+        }
+
+        // The legacy store is consulted only now that the current record could not be read
+        Vector oldHistory = readLegacyHistory();
 
         // Legacy folder payloads become folder entries titled by their second parameter and named
         // by their third. Other payloads become extras of an operation entry named after the
@@ -663,22 +638,10 @@
         // The store is opened without creation, so when it is absent the exception is logged and
         // an empty vector is returned.
         Vector v = new Vector();
-        byte[] history;
         try
         {
             RecordStore allHistoryRS = RecordStore.openRecordStore("allHistory", false);
-            history = allHistoryRS.getRecord(1); // Записи в истории
-
-            byte[] body = new byte[history.length - 16];
-            byte[] key = new byte[16];
-            System.arraycopy(history, 0, key, 0, 16);
-            System.arraycopy(history, 16, body, 0, body.length);
-            for (int i = 0; i < body.length; i++)
-            {
-                byte b = body[i];
-                b ^= key[i % key.length];
-                body[i] = b;
-            }
+            byte[] body = decodeRecord(allHistoryRS.getRecord(1)); // Записи в истории
 
             ByteStream bais = new ByteStream(body);
             // Поток для чтения байтов
@@ -703,6 +666,71 @@
         return v; // Can be empty
     }
 
+    /**
+     * Splits a stored record into its 16-byte key and body and undoes the XOR, so body byte i is
+     * XORed with key[i % 16]. A missing record, or one shorter than the key, is thrown as a
+     * RecordStoreException so that callers handle it like any other failed read.
+     */
+    private static byte[] decodeRecord(byte[] record) throws RecordStoreException
+    {
+        if (record == null || record.length < 16)
+        {
+            throw new RecordStoreException("History record has no key");
+        }
+        byte[] body = new byte[record.length - 16];
+        byte[] key = new byte[16];
+        System.arraycopy(record, 0, key, 0, 16);
+        System.arraycopy(record, 16, body, 0, body.length);
+        for (int i = 0; i < body.length; i++)
+        {
+            byte b = body[i];
+            b ^= key[i % key.length];
+            body[i] = b;
+        }
+        return body;
+    }
+
+    /**
+     * Puts a new random 16-byte key in front of data and XORs data with it, the layout that
+     * decodeRecord reads back.
+     */
+    private static byte[] encodeRecord(byte[] data)
+    {
+        byte[] key = ByteEncoder.randomBytes(16);
+        byte[] record = new byte[data.length + 16];
+        System.arraycopy(key, 0, record, 0, 16);
+        for (int i = 0; i < data.length; i++)
+        {
+            byte b = data[i];
+            b ^= key[i % key.length];
+            record[16 + i] = b;
+        }
+        return record;
+    }
+
+    /**
+     * Adds the FAV.ADD folder entry and saves the history; any failure, for example no screen
+     * registered under "FAV.ADD", is only logged.
+     */
+    private static void seedFavourites()
+    {
+        try
+        {
+            Vector data = new Vector();
+            data.addElement(new StringParam("#"));
+            data.addElement(new StringParam("FAV.ADD"));
+            HistoryScreen.addEntry(new Payload(data), null, new SessionId(0), "FAV.ADD",
+                                   ((BaseScreen) BaseScreen.findByKey(
+                    "FAV.ADD")).title);
+            // Saving history
+            HistoryScreen.saveHistory();
+        }
+        catch (Exception e)
+        {
+            Log.trace();
+        }
+    }
+
 
     /**
      * Сохранить все записи истории
@@ -740,24 +768,8 @@
 
                 }
             }
-            byte[] data = baos.toByteArray();
-
-
-
             // A random 16-byte XOR key is stored in front of the data
-            byte[] key = ByteEncoder.randomBytes(16);
-            byte[] record = new byte[data.length + 16];
-
-            System.arraycopy(key, 0, record, 0, 16);
-
-
-            for (int i = 0; i < data.length; i++)
-            {
-                byte b = data[i];
-                b ^= key[i % key.length];
-                data[i] = b;
-            }
-            System.arraycopy(data, 0, record, 16, data.length);
+            byte[] record = encodeRecord(baos.toByteArray());
             MBank.writeRecord(HistoryScreen.store, record);
 
             // A RecordStoreException leaves the stored history unchanged with nothing logged,
@@ -1004,21 +1016,7 @@
         entries = new Vector();
         saveHistory();
 
-        try
-        {
-            Vector data = new Vector();
-            data.addElement(new StringParam("#"));
-            data.addElement(new StringParam("FAV.ADD"));
-            HistoryScreen.addEntry(new Payload(data), null, new SessionId(0), "FAV.ADD",
-                                   ((BaseScreen) BaseScreen.findByKey(
-                    "FAV.ADD")).title);
-            // Saving history
-            HistoryScreen.saveHistory();
-        }
-        catch (Exception e)
-        {
-            Log.trace();
-        }
+        seedFavourites();
     }
 
     /**
